Leaving the feedback screen before sending throws away whatever was typed. The next time the screen opens, both the message and the contact email are blank, so a user who steps out to check a detail has to write everything again. Please keep unsent feedback on the device: when the screen is reopened, the message and the email should come back as they were left, even after the app has been closed. Once feedback has been handed over for sending, nothing should be kept, and the next visit should start with empty fields.

The screen holds its content only in two views, editTextFeedback and editTextEmail. onCreate inflates a fresh binding, creates prefUtils and goes straight on to initAction, so nothing there puts earlier text back. A new instance of the activity therefore has nothing to show from the last visit. MenuActivity opens the screen with a plain intent that carries no extras, so the text cannot come in from that side either.

That matters because a feedback message is often the longest thing a user writes in an app like this. Somebody who describes a playback problem may well go back to check the name of a channel, and that is exactly when the text disappears. The email is shorter, but retyping it is just as annoying.

The platform's saved instance state is the first alternative I consider. It probably already covers a rotation for ordinary edit fields, but it does not survive the user leaving the screen with back, because the activity is then finished for good. The need here is a draft that outlives the instance, so it has to go into persistent storage.

For storage I choose the activity's own preferences through getPreferences with private mode. The class already has a PrefUtils object, but I would have to check which methods it offers, and a draft that only this screen reads does not need to become part of a shared helper. Two string keys, one for the message and one for the email, are enough. I read the preferences lazily, since they need an attached context and a property initialiser would run too early.

The moment to save is onPause. It runs whenever the user leaves, by back, by the home button or by opening another screen, and it is the last callback I can rely on before the process may be killed. Saving on every text change would write after each returned edit for little gain, as the next pause stores the same text. apply is sufficient because the write can finish in the background while the in-memory values are updated at once, so reopening the screen in the same process sees the current draft.

The full-screen editors also pause this activity. At that point the fields still hold the text from before the editing, so that is what gets stored, and the edited text is stored at the next pause after onActivityResult has put it into its field. Cancelling an editor leaves the field unchanged, as the comment there says, so the stored draft still agrees with the screen.

Sending is the delicate part. sendEmail calls finish, and finish leads to onPause after the method has returned. If I only removed the stored values in sendEmail, the pause that follows would read the still filled fields and write the draft straight back. So I need a flag, isFeedbackSent, which clearDraft sets along with removing both keys, and onPause skips saving when it is set. A second instance starts with the flag at false, so the next message gets a draft of its own.

The clearing comes right after BaseUtil.sendEmailWithPatterFeedback returns. If that helper throws, the flag is still false and the stored values are untouched, which is the safer order. The screen does not wait for any result from the helper and thanks the user immediately, so I treat the handover as sent. The cost is that a user who then abandons the message in a mail app does not find it here again; there is no result in these lines that would let me tell the two cases apart. A send attempt that fails the check returns earlier, keeps the screen open and leaves the draft alone.

Take a user who enters "Sound drops after a minute" as the message and "me@" as an unfinished email, then presses back. Today the next visit creates new views and both fields are blank. With the draft, onPause stores both strings, restoreDraft sets them in the next onCreate, and the user sees the same message and "me@" again. I store the unfinished email deliberately: a draft is not a submission, and checkEmailText(true) still runs before anything is sent.

Now take the same message with a complete email and a press of OK. The helper is called, clearDraft removes both keys, finish closes the screen and onPause sees isFeedbackSent as true and writes nothing. The next visit reads null for both keys and the fields are left as the layout has them. If the user instead empties a field and leaves, an empty string is stored, and the isNullOrEmpty check skips it, so old text does not come back.

Restoring happens before initAction, so the feedback watcher is not attached yet, and sendWasClick is false at that point anyway, which means that reopening the screen never starts with error styling. If the system also restores view state after a rotation, it should bring the same text, because the pause before the recreation stored what the views held. Two comments need to change with this: the one about how email text arrives, since restoreDraft is now another way in, and the one in sendEmail about what follows the helper call. The header comment should mention the draft too.

A test should pin three things, and the existing FeedBackMenuActivityTest already builds the activity through Robolectric, so it is a natural home for them. Filling both fields, pausing the activity and building a second one should show both texts again. Sending valid feedback, then driving the first activity through pause, should leave the second one empty; the pause is essential there, as it is what catches a draft written back after sending. Finally, emptying a field that had a stored draft and pausing should leave that field empty on the next visit.

@@ -4,6 +4,8 @@
  * UtilsFeedback, and the edited text comes back through onActivityResult into the matching field.
  * Error styling is not shown live at first: the sendWasClick flag turns on re-validation from the
  * text watcher and from returned results only after the first send attempt.
+ * Unsent text is kept as a draft in this activity's own preferences: it is saved on every pause,
+ * put back when the screen is created again, and dropped once the feedback goes to the helper.
  */
 package com.smart.m3u8.player.iptv.ui.activities
 
@@ -37,6 +39,21 @@
      * the rest of this activity's life.
      */
     private var sendWasClick = false
+
+    /**
+     * Set once the feedback has been passed to the email helper. The pause that follows finish()
+     * would otherwise store the sent text as a new draft.
+     */
+    private var isFeedbackSent = false
+
+    // Lazy because preferences need the base context, which is not attached at construction.
+    private val draftPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_DRAFT_FEEDBACK = "draft_feedback"
+        const val KEY_DRAFT_EMAIL = "draft_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +61,7 @@
         setContentView(binding.root)
 
         prefUtils = PrefUtils(this)
+        restoreDraft()
         initAction()
     }
 
@@ -79,7 +97,7 @@
         }
 
         // Only the feedback field gets a watcher; email changes arrive through onActivityResult,
-        // which re-validates on its own.
+        // which re-validates on its own, or from restoreDraft, which runs before any send attempt.
         binding.editTextFeedback.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -93,6 +111,15 @@
 
             }
         })
+    }
+
+    override fun onPause() {
+        // Also runs when a full-screen editor opens; the edited text is then stored by the next
+        // pause, after onActivityResult has put it into its field.
+        if (!isFeedbackSent) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,6 +191,40 @@
         return isValid
     }
 
+    /**
+     * Puts the text of an unsent message back into the fields. A missing or empty value leaves its
+     * field as the layout has it.
+     */
+    private fun restoreDraft() {
+        val feedback = draftPrefs.getString(KEY_DRAFT_FEEDBACK, null)
+        if (!feedback.isNullOrEmpty()) {
+            binding.editTextFeedback.setText(feedback)
+        }
+
+        val email = draftPrefs.getString(KEY_DRAFT_EMAIL, null)
+        if (!email.isNullOrEmpty()) {
+            binding.editTextEmail.setText(email)
+        }
+    }
+
+    /**
+     * Stores both fields as they stand, without validation, so an unfinished email is kept too.
+     */
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_FEEDBACK, binding.editTextFeedback.text.toString())
+            .putString(KEY_DRAFT_EMAIL, binding.editTextEmail.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        isFeedbackSent = true
+        draftPrefs.edit()
+            .remove(KEY_DRAFT_FEEDBACK)
+            .remove(KEY_DRAFT_EMAIL)
+            .apply()
+    }
+
     private fun sendEmail() {
         // A failed check shakes the invalid fields and keeps the screen open, so no email is
         // started.
@@ -179,8 +240,9 @@
             binding.editTextFeedback.text.toString()
         )
 
-        // The toast and finish follow the helper call directly, without waiting for any result
-        // from it.
+        // Dropping the draft, the toast and finish follow the helper call directly, without
+        // waiting for any result from it.
+        clearDraft()
         Toast.makeText(this, getString(R.string.thank_feedback), Toast.LENGTH_LONG)
             .show()
         FragmentUtil.hideKeyBoard(this)
